Finding the route for a request path today means scanning the keys of the public pattern map and running each regular expression yourself. The map is a plain hash map, so the scan follows no fixed order. If a path matches more than one pattern, which route wins depends on hashing rather than on the order the patterns are declared. Every caller also recompiles the expressions on each lookup.

The class should offer a single lookup that returns the route for a path. The first declared matching pattern should always win, and no match should give null.

The static block fills PattenMap with pattern strings from PattenConstant as keys and route constants as values. The map is created as a plain HashMap. Its own comment admits that iterating its keys does not follow the put order. Elsewhere in the program the usual way to resolve a path is to loop over MsgType.PattenMap.keySet() and probably test each key as a regular expression. The class itself provides no lookup, so each caller writes its own loop. The answer for an ambiguous path depends on bucket order, and the patterns are probably compiled afresh on each call.

The order matters whenever two patterns could both match a path. The chat, push and history pairs, and the two group-chat patterns, are the obvious candidates, because their paths look alike. Suppose a path matched both Patten_Chat1 and Patten_ChatGRoup1. Today a caller may get "/chat" or "/zchat" depending on how those keys hash. That is stable for one build but unrelated to anything a maintainer reads in the static block. I want the put order in the static block to be the priority order.

Sorting the map or keeping a parallel list would work, but the simplest change keeps the field type. I construct PattenMap as a LinkedHashMap. Because LinkedHashMap extends HashMap, the declared type HashMap<String, String> and every existing use of the field still compile. The loop in ImUtil keeps working and now simply sees the keys in declaration order. I update the field comment, which would otherwise become false, to say the order is the put order and that entries added later come last. I also adjust the header comment to mention the lookup.

On top of that I add getTypeForPath(String path). It walks PattenMap.entrySet() in that order and returns the value of the first key whose compiled pattern matches the whole path. It returns null when nothing matches or when the path is null. I use matcher(path).matches() rather than find(), so a pattern has to cover the full path, the same as String.matches. That is probably what the existing scan does, but it still has to be checked against ImUtil before that loop is switched over. I leave ImUtil alone for now, since the task is the lookup itself.

Compiled patterns go into a private CompiledPattens map keyed by the pattern string and filled lazily. I do not precompile in the static block because PattenMap is public and not final. Code can put new patterns into it later, and a lazy cache keyed by the string picks those up on first use. The method is synchronized because callbacks from the socket side may run on different threads, and the cache is a plain HashMap. This does not protect against another thread changing PattenMap while a lookup runs. That was already true for any scan of the map, and I note it rather than widen the change. If someone replaces a value for an existing key, the cache is still correct because it holds only the compiled key.

PING and LOGOUT still have no entry. A path for them gets null from the new lookup, which matches what a scan of the keys finds today. I do not invent patterns for them, since PattenConstant defines the expressions and has none for these two.

Take a path that matches only Patten_LOGIN. Today a hand-written scan finds "/login". The new lookup also returns "/login". Now take the hypothetical path matching both a chat pattern and a group-chat pattern. Under the present map, the winner depends on hashing. Under the new lines, CHAT is put before CHAT_GROUP, so the answer is always "/chat". A path matching nothing, or null, gives null.

A test should pin down a few things. Each pattern constant's sample path should resolve to its route. An unknown path and null should both give null. A pattern put into PattenMap after class load should be found, and should lose to an earlier pattern that also matches. Iterating PattenMap.keySet() should yield the keys in the order of the static block.

@@ -3,10 +3,15 @@
  * in the static map PattenMap, which is built once when the class loads. Several patterns share
  * one route; for example, both chat forms lead to CHAT, so a caller that finds a matching key gets
  * a route constant back. PING and LOGOUT are declared but have no pattern entry in the map.
+ * The map keeps the put order, and getTypeForPath matches a request path against the patterns in
+ * that order, so when several patterns match, the first one put wins.
  */
 package com.sm.im.chat.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MsgType {
 
@@ -27,10 +32,15 @@
 	public static final String PUSH            = "/push";
 	public static final String PUSH_LOGOUT     = "/push/logout";
 	/**
-	 * Public, static and not final, so any code can replace or modify it; HashMap gives no fixed
-	 * iteration order, so scanning its keys does not follow the put order below.
+	 * Public, static and not final, so any code can replace or modify it; it is built as a
+	 * LinkedHashMap, so scanning its keys follows the put order below, and entries put later
+	 * come last.
 	 */
 	public static HashMap<String, String> PattenMap;
+	/**
+	 * Compiled form of each PattenMap key, filled on first use by getTypeForPath.
+	 */
+	private static final HashMap<String, Pattern> CompiledPattens = new HashMap<String, Pattern>();
 	public static final String PING            = "/ping";
 	/**
 	 * GROUP_HISTORY and CHAT_GROUP are the group counterparts of CHAT_HISTOTRY and CHAT, and each
@@ -40,7 +50,7 @@
 	public static final String CHAT_GROUP      ="/zchat";
 	
 	static {
-		PattenMap = new HashMap<String, String>();
+		PattenMap = new LinkedHashMap<String, String>();
 		PattenMap.put(PattenConstant.Patten_Chat1, MsgType.CHAT);
 		PattenMap.put(PattenConstant.Patten_Chat2, MsgType.CHAT);
 		PattenMap.put(PattenConstant.Patten_Push1, MsgType.PUSH);
@@ -66,4 +76,26 @@
 		
 	}
 
+	/**
+	 * Returns the route constant for the given request path, trying the patterns in the order they
+	 * were put into PattenMap and taking the first one that matches the whole path; returns null
+	 * for a null path or when no pattern matches.
+	 */
+	public static synchronized String getTypeForPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : PattenMap.entrySet()) {
+			Pattern pattern = CompiledPattens.get(entry.getKey());
+			if (pattern == null) {
+				pattern = Pattern.compile(entry.getKey());
+				CompiledPattens.put(entry.getKey(), pattern);
+			}
+			if (pattern.matcher(path).matches()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
